Building a packed constraints value from a negative minimum, or from a bounded maximum smaller than its minimum, silently returns a corrupted long. The field widths are picked from the maximum, so a minimum that is larger or negative spills into neighbouring bits, and the caller gets a value that decodes to unrelated sizes. Only the exact-size helpers check their input today. Such input should be rejected with a clear IllegalArgumentException before anything is packed. The bit-count helper should also stop quietly accepting negative sizes. Valid constraints must pack exactly as they do now.

packConstraints takes four ints and turns them into one long. Its leading comment says the bit split is chosen from the larger dimension. The lines right after the signature show what "size" means for each dimension: the bounded maxHeight, or minHeight when maxHeight is Integer.MAX_VALUE, and the same rule for width further down. Nothing at the top of the method checks the four arguments against each other or against zero. bitsFor is the helper that turns a size into a bit count. It compares only against upper thresholds, so any negative size falls into the first branch and gets 13 bits.

The weakness is that the minimum is never measured, but it still goes into the same long. When the maximum is bounded, the field width comes from the maximum alone. As far as I can tell from the packing expression further down, minWidth is shifted left by 2 and minHeight by the height offset. A minimum therefore only fits if it is no larger than the value the field was sized for. Take packConstraints(10000, 100, 0, 0). maxWidth is bounded, so width is 100 and bitsFor gives 13. Height is 0 and also gets 13. The sum 26 passes the 31-bit test. But 10000 needs 14 bits, and shifted by 2 it reaches bit 15, past the 13 bits reserved for width starting at bit 2. It probably lands in the bits that belong to minHeight. The result is a perfectly ordinary-looking long that reads back as different numbers.

Negative minimums are worse. In packConstraints(-1, 10, 0, 0), the cast to long sign-extends -1, and shifting it left by 2 leaves every bit from 2 upward set. ORed into the result, that wipes out every field above the two focus bits. A negative bounded maximum does the same damage through maxWidth + 1, because -5 becomes -4 and is shifted by 33. bitsFor(-5) currently returns 13, so none of this reaches either throw in the method.

Callers going through exactSize, exactWidth and exactHeight are already protected. Each rejects negative input with its own message before calling packConstraints, and equal min and max can never be inverted. FlagDefaults calls exactSize(0, 0), which passes those checks. The gap is packConstraints itself. It is public and static and accepts independent min and max values, so it is exactly where inverted or negative constraints can come in.

The fix is to validate at the top of packConstraints, before any bit count is computed. I want three checks. First, minWidth and minHeight must both be at least 0. Second, maxWidth must be at least minWidth. Third, maxHeight must be at least minHeight. These are enough. Once the minimums are non-negative and each maximum is at least its minimum, the maximums are non-negative too. Integer.MAX_VALUE, the unbounded marker, can never be below a minimum, so the unbounded paths pass unchanged. After these checks the size each dimension is sized by is always the largest value that goes into that dimension's fields. That is the premise the bit-count choice silently relies on today.

One alternative the code itself suggests is to size each field from the larger of min and max instead of rejecting. That would hide a caller mistake: a maximum below its minimum is not a meaningful constraint, and packing it faithfully only moves the confusion to whoever reads it back. The other alternative is clamping negative minimums to 0. That also changes what the caller asked for without saying so. The exact-size helpers already set the precedent in this file, which is to throw IllegalArgumentException with a message naming the offending values. The new checks should follow that.

For the messages I reuse the helpers the file already calls in the same way. f71.n takes a string, an int, a string, an int and a string, as in exactSize and in the final throw, and exactSize calls toString on its result before passing it to the exception. I do the same. The minimum check reports both minimums in one message, as exactSize does for width and height. The two ordering checks each name the maximum and the minimum they compare. The existing "Can't represent ..." message at the end of the method stays as it is, because it still covers valid input that needs more than 31 bits.

bitsFor also gets a guard at the top that throws for a negative size. It uses the same jn4.s message it already uses for sizes that are too large, so both failure ends read alike. Through packConstraints the guard can no longer be reached with a negative value, because the new checks run first. bitsFor is public, though, and returning 13 for -5 is simply wrong for anyone calling it directly. Its doc comment currently says only that sizes from 262143 up throw, so it has to be updated to mention negative sizes as well.

The leading comment of packConstraints also needs a note on what it now refuses and why. The reason is that a field sized from the maximum cannot hold a larger minimum, and a negative value sign-extends into the higher fields. The comments on the exact-size helpers stay true as written. Their own checks still fire first with their existing messages, so exactSize(-1, 5) still reports "width(-1) and height(5) must be >= 0" and not the new wording.

Valid input behaves exactly as before. exactSize(100, 50) passes all three checks (100 ≥ 0, 50 ≥ 0, 100 ≥ 100, 50 ≥ 50). It then reaches the same bitsFor calls, the same 31-bit test and the same packing, so the returned long is bit-for-bit identical. exactWidth(30) passes 0 as minHeight and Integer.MAX_VALUE as maxHeight, and exactHeight passes the mirror of that. Both clear the checks trivially. The packed layout, the focus encoding and the plus-one storage of maximums are all untouched. Any value already stored or compared elsewhere keeps its meaning.

Under the new lines, packConstraints(10000, 100, 0, 0) throws IllegalArgumentException with "maxWidth(100) must be >= minWidth(10000)" and no longer returns a scrambled long. packConstraints(-1, 10, 0, 0) throws "minWidth(-1) and minHeight(0) must be >= 0". packConstraints(0, Integer.MAX_VALUE, 5, 3) throws the height ordering message. bitsFor(-5) throws "Can't represent a size of -5 in Constraints", while bitsFor(0) still gives 13 and bitsFor(100000) still gives 18.

A test should pin down each rejection and its message: a negative minWidth, a negative minHeight, an inverted width pair and an inverted height pair. It should also check that an unbounded maximum with a non-negative minimum is still accepted. It should compare the exact longs from exactSize(0, 0), exactSize(100, 50), exactWidth and exactHeight against values computed before the change, to prove the layout did not move. Finally, it should cover the boundary where min equals max, and a direct call to bitsFor with -1.

@@ -116,9 +116,12 @@
 
     /**
      * Each threshold is a power of two minus one and is exclusive: 8190 fits in 13 bits, 8191
-     * needs 15, 40000 gets 16 and 100000 gets 18. Sizes from 262143 up throw.
+     * needs 15, 40000 gets 16 and 100000 gets 18. Negative sizes and sizes from 262143 up throw.
      */
     public static int bitsFor(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(jn4.s("Can't represent a size of ", size, " in Constraints"));
+        }
         int bits;
         if (size < 8191) {
             bits = 13;
@@ -204,7 +207,20 @@
     }
 
     // Packs min/max width and height into a single long, choosing the bit split from the larger dimension.
+    // Each dimension's bit count comes from its bounded maximum, so a minimum above that maximum
+    // would not fit its field, and a negative value would sign-extend into the higher fields.
+    // Negative minimums and maximums below their minimums therefore throw before anything is packed.
     public static long packConstraints(final int minWidth, final int maxWidth, final int minHeight, final int maxHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(f71.n("minWidth(", minWidth, ") and minHeight(", minHeight, ") must be >= 0").toString());
+        }
+        // Integer.MAX_VALUE marks an unbounded maximum and is never below a minimum.
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException(f71.n("maxWidth(", maxWidth, ") must be >= minWidth(", minWidth, ")").toString());
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException(f71.n("maxHeight(", maxHeight, ") must be >= minHeight(", minHeight, ")").toString());
+        }
         // An unbounded maxHeight (Integer.MAX_VALUE) falls back to minHeight as the size that sets
         // the bit count.
         long height;
